The permission management test opens the screen only with the camera already granted, so nothing covers a user who has not allowed the camera yet. Please cover that case: the camera group must read as denied, and a tap on it must ask for the camera permission and nothing else. Also check that a tap on the allowed camera group raises no permission request of its own. While there, make the state checks fail clearly when a group's title is missing from the screen, rather than comparing some unrelated text. Every existing check stays.

The screen has two outcomes for a tap: a group that is still denied leads to a permission request, and an allowed one leads to the system's editor. The present test fixes one arrangement, in which it grants android.permission.CAMERA before building the activity, and then walks through all three groups. The camera is therefore only ever seen as accepted. If the camera group were wired to ask for the wrong permission, or to ask for nothing, this test would still pass, because that path never runs for the camera.

The cause is that the opening sequence sits inline in the test body with the grant hard-coded in the middle. Sign-in, the security center set-up, the grant, the activity's launch and the settling all have to happen in that order, so a second case would have to copy the lot. I would rather make the granted permissions a choice of whoever opens the screen. A small helper taking the application and a variable list of permission names does that: the existing case passes the camera permission, and the new one passes nothing and gets an empty grant.

I consider revoking the camera partway through the existing test and tapping again. That makes the result depend on whether an already open screen reads its states again, which is a separate question I would have to check in the activity first. A fresh screen opened without the grant asks only what I want to know. It also keeps a failure easy to read, since the denied camera gets a test method of its own.

The state lookup has a weakness that matters more once a second test relies on it. It takes the position of a title in the list of texts and reads the entry two further on. When the title is at position 3, it reads position 5, which is the state. When the title is absent, indexOf gives -1 and the lookup reads position 1, some unrelated text near the top. The comparison then most likely fails with a puzzling mismatch, and in an unlucky layout it could even match.

So I move the lookup into one assertion that first requires the title to be there and then compares the entry two places later. For a title at position 3 the outcome is the same as today. For a missing title it stops at once, naming the title and showing all the texts. Today only the storage comparison carries the list of texts as its message; with the shared assertion the camera and account comparisons carry it too. The expected values do not move: storage denied, camera accepted, accounts denied.

For the new case I open the screen with no grants, expect the camera group to read denied, tap it and look at the last requested permission. I expect an array holding exactly android.permission.CAMERA. The existing test supports that: granting this single permission is enough for the group to read accepted, so the group probably consists of it alone. An exact array comparison is the right strength, because a screen that asks for more than the group needs is as wrong as one that asks for too little.

I check that the request is present before looking inside it. Without that, a tap that asks for nothing would surface as a null pointer in the test and not as a plain statement of what is missing. I do not pin the camera's request code: what a user notices is which permission is asked for, and I would have to look up the number the activity uses before fixing it here.

The accepted camera deserves one sharper check as well. The existing test taps storage, keeps the resulting request, then taps the camera and inspects the editor intent. It would not notice if the camera tap opened the editor and also raised a request. After the editor checks I compare the last request with the one kept from storage and require the same object. If the camera tap asks for something, a new request takes its place and the test fails; if it only opens the editor, the storage request is still the latest.

The order inside the opening helper stays as it is now, with the grant before the launch, so the screen finds the permission in place when it first reads the states. The screenshot is still saved only by the existing test, after the screen has settled, so its name is not written twice. The account group's own request stays outside this work, since its exact permissions still have to be checked against the activity.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PermissionManagementActivityTest {
 
+    /** Opens the screen for a signed-in user who has granted the app the given permissions. */
+    private static PermissionManagementActivity open(Application app, String... granted) throws Exception {
+        DriveHost.signIn(app);
+        installSecurityCenter(app);
+        shadowOf(app).grantPermissions(granted);
+        PermissionManagementActivity activity = Robolectric.buildActivity(PermissionManagementActivity.class).setup().get();
+        DriveHost.settle();
+        return activity;
+    }
+
+    /** A group's state is the second text after its title. */
+    private static void assertState(PermissionManagementActivity activity, String title, int state) throws Exception {
+        List<String> texts = Screens.texts(activity);
+        int at = texts.indexOf(title);
+        assertTrue("no " + title + " in " + texts, at >= 0);
+        assertEquals(texts.toString(), activity.getString(state), texts.get(at + 2));
+    }
+
     /** The security center with its permission-state provider, as the system has it. */
     private static void installSecurityCenter(Application app) {
         PackageInfo info = new PackageInfo();
@@ -51,20 +71,14 @@
     @Test
     public void showsEachGroupsStateAndActsOnATap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        DriveHost.signIn(app);
-        installSecurityCenter(app);
-        shadowOf(app).grantPermissions("android.permission.CAMERA");
-
-        PermissionManagementActivity activity = Robolectric.buildActivity(PermissionManagementActivity.class).setup().get();
-        DriveHost.settle();
-        List<String> texts = Screens.texts(activity);
+        PermissionManagementActivity activity = open(app, "android.permission.CAMERA");
         Screens.save("permissions", activity);
         String storage = app.getString(R.string.permission_storage_title);
         String camera = app.getString(R.string.permission_camera_title);
         String accounts = app.getString(R.string.permission_account_title);
-        assertEquals(texts.toString(), app.getString(R.string.permission_denied), texts.get(texts.indexOf(storage) + 2));
-        assertEquals(app.getString(R.string.permission_accpeted), texts.get(texts.indexOf(camera) + 2));
-        assertEquals(app.getString(R.string.permission_denied), texts.get(texts.indexOf(accounts) + 2));
+        assertState(activity, storage, R.string.permission_denied);
+        assertState(activity, camera, R.string.permission_accpeted);
+        assertState(activity, accounts, R.string.permission_denied);
 
         assertTrue(Screens.click(activity, storage));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -76,5 +90,19 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals("miui.intent.action.APP_PERM_EDITOR", editor.getAction());
         assertEquals(app.getPackageName(), editor.getStringExtra("extra_pkgname"));
+        assertSame("an allowed group is not asked for", request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksForTheCameraWhileItIsDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionManagementActivity activity = open(app);
+        String camera = app.getString(R.string.permission_camera_title);
+        assertState(activity, camera, R.string.permission_denied);
+
+        assertTrue(Screens.click(activity, camera));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("a denied camera is asked for", request);
+        assertArrayEquals(new String[]{"android.permission.CAMERA"}, request.requestedPermissions);
     }
 }
